Three of the outcomes in SelectionResult (VehicleMissing, VehicleNotRequired and VehicleSelected) each store the chosen on-site fulfillment method and return it with their own identical code. A change to how the method is held has to be made three times, and nothing in the types says that these outcomes have something in common. Keep that storage and its accessor in one place, and let calling code find out with a single type check whether an outcome carries a method. Existing type checks, constructor calls and reads of the fulfillmentMethod field must keep working as they do today.

SelectionResult declares an abstract getFulfillmentMethod, and the header comment says that one outcome has no method while the other three carry one. The types do not express that split. VehicleMissing, VehicleNotRequired and VehicleSelected all extend SelectionResult directly, so the fact that they share a fulfillment method exists only in the comment.

The cost shows up in the bodies. Each of the three classes declares the same public final fulfillmentMethod field, assigns it in its constructor after an empty super call, and overrides getFulfillmentMethod to return it. Nothing varies between the three copies except the wording around the field. VehicleSelected adds a vehicleId, but its handling of the method is the same as in the other two.

There is a second, quieter consequence. The header tells callers to check the type before calling getFulfillmentMethod, because the missing case throws. A caller that only wants to know whether a method is present has two ways to ask today: exclude FulfillmentMethodMissing, or name all three of the others. The first relies on knowing that the missing case is the only exception, and the second is long. A type that means "has a method" answers the question directly.

So I put an abstract nested class, WithFulfillmentMethod, between SelectionResult and those three outcomes. It owns the field, sets it in its constructor and implements the accessor. Each of the three passes its argument up through super, and VehicleSelected then sets its own vehicleId as before. FulfillmentMethodMissing stays a direct child of SelectionResult, since it has nothing to store.

I considered moving the field up into SelectionResult itself, which needs no extra type. That would force FulfillmentMethodMissing to hold a null it has no use for, and it would put a readable fulfillmentMethod field on the one outcome that is meant to refuse the question. Merging the three outcomes into one class with a nullable vehicle id and a flag is the other obvious idea, but it throws away the distinctions the model exists to make. The cutlery screen code branches on VehicleMissing, VehicleNotRequired and VehicleSelected by type, so those have to remain separate classes with their present names.

The field stays public and keeps its name. Reading fulfillmentMethod on a VehicleMissing, say, still compiles, because a public field inherited from a public class is reachable through the subclass. That is also why I make WithFulfillmentMethod public and not package-private: a public member declared in a less visible class is a needless source of trouble for callers in other packages, and much of the calling code is Kotlin. Being public also makes it usable as the single check I described.

Its constructor is private. Classes nested in the same outer class may still call it, so the three outcomes compile, while no other file can add a fourth kind of outcome that claims to carry a method. The accessor in the new class is final, so the field and getFulfillmentMethod cannot drift apart in a subclass.

I deliberately leave equality with each outcome. The three types are different answers even when they hold the same method, and the remark on VehicleMissing says that the method alone defines its equality and hash code. Pulling equality into the shared class would mean comparing runtime classes there and then extending the comparison for the vehicle id, which makes a simple rule harder to follow. Each outcome therefore keeps the equals it declares after its constructor, and that code can go on reading fulfillmentMethod as an inherited field.

Take a site value and the call new VehicleSelected(site, "v1"). Under the present lines the constructor stores site in the field of VehicleSelected and "v1" in vehicleId, and getFulfillmentMethod returns site. Under the new lines site travels through super into the field of WithFulfillmentMethod, "v1" is stored in vehicleId, and getFulfillmentMethod returns the same site reference. A test for WithFulfillmentMethod on that object is true, whereas today there is no narrower common type than SelectionResult to test for. With FulfillmentMethodMissing.INSTANCE the same test is false, which is exactly the case where the accessor throws.

Null handling does not shift either. The present constructors store whatever they are given without checking it, and the new shared constructor does the same. I do not want to slip a stricter rule into a restructuring, because a caller that happens to pass null would then fail at a different moment. The navigator builds VehicleNotRequired from a site and VehicleSelected from a site and a vehicle id, and both constructor signatures stay as they are.

One thing does move: the field is now declared by the parent class and not by each outcome. Ordinary source code does not notice, but reflection that looks only at the fields declared on VehicleMissing itself would no longer find it there. These objects are probably only passed around in memory between screens, so I expect nothing depends on that, though a quick search for reflective use is still worth doing. The comments have to follow the structure too: the remarks that sat on the individual fields explain what each outcome means, so they belong on the classes, and the header should mention the shared type and the check it allows.

A test should build each of the three outcomes with one method and assert that both the field and getFulfillmentMethod give back that same reference, that each is an instance of WithFulfillmentMethod, and that VehicleSelected still exposes its vehicleId. It should also assert that FulfillmentMethodMissing.INSTANCE is not such an instance and that asking it for a method throws NoSuchElementException. A last assertion that a VehicleMissing and a VehicleNotRequired holding the same method are not equal guards the reason for leaving equality where it is.

@@ -1,9 +1,10 @@
 /*
- * Models the outcome of picking a new on-site destination as one of four subclasses.
- * FulfillmentMethodMissing is a singleton with no method; the other three carry the chosen OnSite
- * fulfillment method and differ in whether a vehicle was missing, not required or selected, the
- * last also keeping the vehicle id. Callers read the method through getFulfillmentMethod, which
- * throws for the missing case, so they must check the type first.
+ * Models the outcome of picking a new on-site destination as one of four final subclasses.
+ * FulfillmentMethodMissing is a singleton with no method; the other three extend
+ * WithFulfillmentMethod, which carries the chosen OnSite fulfillment method, and differ in whether
+ * a vehicle was missing, not required or selected, the last also keeping the vehicle id. Callers
+ * read the method through getFulfillmentMethod, which throws for the missing case, so they must
+ * check the type first; one check for WithFulfillmentMethod covers all three.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.changedestination;
 
@@ -13,6 +14,28 @@
 public abstract class SelectionResult {
 
     public abstract FulfillmentMethod.OnSite getFulfillmentMethod();
+
+    /**
+     * Shared part of the three outcomes that hold a chosen method. Each of them keeps its own
+     * equality; the private constructor stops other files from adding further outcomes here.
+     */
+    public abstract static class WithFulfillmentMethod extends SelectionResult {
+
+            /**
+             * Chosen method, the same one that getFulfillmentMethod returns.
+             */
+            public final FulfillmentMethod.OnSite fulfillmentMethod;
+
+            private WithFulfillmentMethod(FulfillmentMethod.OnSite fulfillmentMethod) {
+                super();
+                this.fulfillmentMethod = fulfillmentMethod;
+            }
+
+            @Override
+            public final FulfillmentMethod.OnSite getFulfillmentMethod() {
+                return fulfillmentMethod;
+            }
+    }
 
     public static final class FulfillmentMethodMissing extends SelectionResult {
 
@@ -45,21 +68,13 @@
             }
     }
 
-    public static final class VehicleMissing extends SelectionResult {
-
-            /**
-             * Method chosen while no vehicle is set yet; it alone defines equality and hash code.
-             */
-            public final FulfillmentMethod.OnSite fulfillmentMethod;
+    /**
+     * Method chosen while no vehicle is set yet; it alone defines equality and hash code.
+     */
+    public static final class VehicleMissing extends WithFulfillmentMethod {
 
             public VehicleMissing(FulfillmentMethod.OnSite fulfillmentMethod) {
-                super();
-                this.fulfillmentMethod = fulfillmentMethod;
-            }
-
-            @Override
-            public FulfillmentMethod.OnSite getFulfillmentMethod() {
-                return fulfillmentMethod;
+                super(fulfillmentMethod);
             }
 
             @Override
@@ -85,21 +100,13 @@
             }
     }
 
-    public static final class VehicleNotRequired extends SelectionResult {
-
-            /**
-             * Method chosen for a destination that needs no vehicle.
-             */
-            public final FulfillmentMethod.OnSite fulfillmentMethod;
+    /**
+     * Method chosen for a destination that needs no vehicle.
+     */
+    public static final class VehicleNotRequired extends WithFulfillmentMethod {
 
             public VehicleNotRequired(FulfillmentMethod.OnSite fulfillmentMethod) {
-                super();
-                this.fulfillmentMethod = fulfillmentMethod;
-            }
-
-            @Override
-            public FulfillmentMethod.OnSite getFulfillmentMethod() {
-                return fulfillmentMethod;
+                super(fulfillmentMethod);
             }
 
             @Override
@@ -123,9 +130,7 @@
             }
     }
 
-    public static final class VehicleSelected extends SelectionResult {
-
-            public final FulfillmentMethod.OnSite fulfillmentMethod;
+    public static final class VehicleSelected extends WithFulfillmentMethod {
 
             /**
              * Id of the selected vehicle, compared by string equality together with the method.
@@ -133,14 +138,8 @@
             public final String vehicleId;
 
             public VehicleSelected(FulfillmentMethod.OnSite fulfillmentMethod, String vehicleId) {
-                super();
-                this.fulfillmentMethod = fulfillmentMethod;
+                super(fulfillmentMethod);
                 this.vehicleId = vehicleId;
-            }
-
-            @Override
-            public FulfillmentMethod.OnSite getFulfillmentMethod() {
-                return fulfillmentMethod;
             }
 
             @Override
